The search test drives the search row with low-level steps repeated inline. Setting the text and firing the keyboard's search action appears twice, and the clear tap is two long lines that build raw down and up touch events with fully qualified names. The test reads as plumbing rather than intent. The wanted outcome is a search test that states what the user types and where they tap, with the same checks as today.

Right now `searchRowFiltersByTitleAndClearingRestores` runs each query as a pair of calls on `search.searchEdit`: first `setText` with the query, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It does this for " cri " and again for "zzz". To clear the field it calls `dispatchTouchEvent` twice, once with an `android.view.MotionEvent.obtain(... ACTION_DOWN, 715, 10, 0)` and once with the matching `ACTION_UP`. Both events repeat the same coordinates and the fully qualified class name. The assertions are good, but the user actions are buried in mechanics. If a third query or another tap point were needed, the pattern would be copied again, and it would be easy to change the down event's coordinates and forget the up event's.

I want two private static helpers next to the other small helpers such as `rows`, `badge` and `drawer`. One takes the search row's holder and a query, sets the text and fires the search action. The other takes a view and an x, y point and dispatches a down event followed by an up event at that point. The test then reads as "submit ' cri '", "submit 'zzz'", "tap at 715, 10". The inline comments about trimming, case and the right-hand clear area stay as they are and stay true.

The code suggests another option: add a `MotionEvent` import and shorten the two existing lines. That touches the import block but does not remove the duplicated coordinates or the paired query steps. Keeping the single fully qualified use inside the tap helper matches how the file spells it today and keeps the change in two places. I also give the query helper a name that does not shadow the local `search` variable. Java would allow the clash, but it would read badly. The tap helper takes a plain `View` so it is not tied to the search field. `searchEdit` is a text view, because the test already calls `getText` on it, so passing it as a `View` works.

Behaviour has to stay the same. The events still use down time and event time 0, the same action constants, x 715, y 10 and meta state 0, in the same down-then-up order. The query calls still run `setText` before `onEditorAction`. With " cri " the adapter still ends up as header, search, "More sport" and "Cricket√". With "zzz" it still holds two items. After the tap at 715 the field is still "" and the count is still 7. No assertion is loosened or removed.

Nothing outside this test uses the new helpers, and no existing name changes. `openExplore`, `explore` and the other tests are untouched. If the clear area ever moves, the only value to change is the single x argument in the tap call, not two events that must agree.

@@ -88,6 +88,18 @@
         return ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
     }
 
+    /** Types the query into the search row and presses the keyboard's search action. */
+    private static void submitSearch(HomeListAdapter.SearchViewHolder row, String query) {
+        row.searchEdit.setText(query);
+        row.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Sends a tap, a down and then an up, at the given point of the view. */
+    private static void tapAt(View view, float x, float y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void exploreTileOpensGroupsWithSubscribedModulesMarked() throws Exception {
         HomeListAdapter adapter = openExplore();
@@ -135,17 +147,14 @@
         HomeListAdapter.SearchViewHolder search = (HomeListAdapter.SearchViewHolder) explore().findViewHolderForAdapterPosition(1);
         // " cri " still matches Cricket, so the query is trimmed and matched without regard to
         // case. The Forums group, left empty, is dropped along with its heading.
-        search.searchEdit.setText(" cri ");
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, " cri ");
         assertEquals(List.of("_HEADER:null", "_SEARCH:null", "_GROUP:More sport", "Feed:Cricket√"), rows(adapter));
-        search.searchEdit.setText("zzz");
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "zzz");
         // With no match, only the header and search rows are left.
         assertEquals(2, adapter.getItemCount());
         // A tap at x 715, at the right end of the 720-pixel-wide layout, clears the field, and all
         // seven rows come back.
-        search.searchEdit.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 715, 10, 0));
-        search.searchEdit.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 715, 10, 0));
+        tapAt(search.searchEdit, 715, 10);
         assertEquals("", search.searchEdit.getText().toString());
         assertEquals(7, adapter.getItemCount());
     }
